The barrel brewing tests only cover the plain successful brew and three ways of blocking it, and they leave several rules unchecked. Nothing verifies that a blocked pass leaves the flavour and container untouched. The coffee case never checks that a mug is used. No test covers an output one short of a full stack, an empty mug or flavour slot, or brewing with the very last mug and flavour. The tests should pin down these consumption and blocking rules, so that a change to the procedure that wastes or skips ingredients is caught.

The brewing half of the test class revolves around one helper, brew, which puts the barrel into the world and lays out its four slots. Slot 0 always gets two MUG, slot 1 always gets three of whatever flavour is passed, slot 2 a single container, and slot 3 the given output. It then runs AdsfdasProcedure.execute at 1, 2, 3. Because the first two slots are fixed, every test starts from the same well-stocked inputs. There is no way to ask what happens when the barrel runs short of mugs or flavour, which is exactly where a brewing procedure is most likely to go wrong.

The existing checks also stop early. brewsHotChocolate checks all four slots after the first pass, but after the refill and second pass it only looks at the output. brewsCoffeeWithMilk checks the flavour, the container and the output, but never the mug slot or the sound log, so a coffee brew that forgot to use a mug would pass. brewsNothingWithoutABucketOrRoomInTheOutput checks only the output after each blocked pass, plus the mug count and the empty sound log at the very end. A procedure that consumed chocolate or the container and then bailed out before filling the output would still satisfy it.

To reach the missing cases I need the mug and flavour stacks to be chosen by the test. I prefer a second form of brew that takes a class_1799 for each of those two slots, with the existing three-argument brew delegating to it with new class_1799(MUG, 2) and new class_1799(flavour, 3). Every current call keeps working and lays out exactly what it does today. The alternative is to pass counts as ints and build the stacks inside the helper. That would force an empty slot to be built as a stack of count zero, and I would rather not rely on how a zero-count stack behaves. Passing stacks lets a test put class_1799.field_8037 in a slot, the same empty value the tests already pass as the output, so an empty slot means the same thing everywhere.

Blocked passes need the same three checks each time: mugs still at 2, flavour still at 3, container still a single item of the kind laid out. A small assertInputsKept helper built from assertSlot says that once. I use it after each of the three blocked passes in the existing no-brew test. In the first pass the container slot holds a MUG, so the expected container is MUG with count 1. In the other two it is class_1802.field_8705 with count 1. The last pass already asserted assertSlot(0, MUG, 2). assertInputsKept includes that same check and adds the other two, so nothing is loosened.

For the hot chocolate test I sharpen the second pass. After the first pass the slots hold 1 mug and 2 chocolate, and the refill puts a fresh field_8705 in slot 2. If the second pass brews the same way, slot 0 drops to a count of 0, slot 1 to 1 CHOCOLATE, slot 2 becomes one field_8550 again, and the output goes from 1 to 2 HOT_CHOCOLATE. The sound log, which already held one crackle line at 1, 2, 3, should now hold two identical lines. For the emptied mug slot I assert only the count, not the item. What item an emptied stack reports depends on the stack implementation behind the tests, and the count is what matters here.

The coffee test gains assertSlot(0, MUG, 1) and a check that exactly one sound was logged. I deliberately do not compare the sound text there. The brewsHotChocolate comment only documents the crackle for hot chocolate, and the number of sounds is enough to show the pass ran once.

Then come three new tests. The first pins the boundary next to the existing full-output case. Today a full output of 64 HOT_CHOCOLATE is shown to block the brew, but nothing shows that 63 still brews. A procedure that compared with the wrong operator would block one step too early, and no current test would notice. With output new class_1799(HOT_CHOCOLATE, 63), the pass should run. The output becomes 64, slot 0 drops to 1 MUG, slot 1 to 2 CHOCOLATE, and slot 2 becomes one field_8550, the same consumption as a brew into an empty output.

The second new test covers missing inputs. With class_1799.field_8037 in the mug slot, three chocolate and a field_8705 container, nothing should brew. The output stays field_8162 with count 0, chocolate stays at 3 and the container stays one field_8705. I cannot use assertInputsKept there, because slot 0 is not two mugs. Then, with two mugs and an empty flavour slot, the output again stays empty, the mugs stay at 2 and the container is kept. Both passes share the test's world, so a final check that world.sounds is empty covers both, the same way the existing no-brew test does.

The third new test covers the other side of "missing": one mug and one chocolate, built with the single-argument class_1799 constructor already used for the container. That should be exactly enough for one pass. Afterwards both slots report a count of 0 and the output holds 1 HOT_CHOCOLATE. This catches a check that demands more than one of each, which the two-mug, three-flavour layout could never expose.

There are some edge cases in the helper itself. class_1799.field_8037 is a shared empty value, and it is now placed into input slots as well as the output. The existing tests already place it into slot 3 and let the procedure replace the slot's contents, so I expect it to be handled as an empty slot rather than mutated. The barrel and world are fields, created fresh for each test instance by JUnit's default per-method lifecycle. The sound list and barrel contents therefore do not leak between tests, and the two-pass tests see only their own sounds.

The class comment describes brew as always laying out two mugs and three of a flavour and mentions only assertSlot. Both statements become incomplete, so I extend it to mention the second form of brew and what assertInputsKept checks. The per-test comments that I touch get updated to describe the new assertions. In particular, the no-brew test's closing comment now says all three inputs are kept, not just the mugs.

Nothing in the warmth tests is affected. The new brew overload and helper are package-private members of the test class, so nothing outside this file depends on them, and the original brew signature is unchanged.

@@ -2,8 +2,10 @@
  * Tests two procedures. AdsfdasProcedure brews in a barrel at 1, 2, 3, and
  * WarmthOnEffectActiveTickProcedure clears an entity's frozen ticks only after later server ticks.
  * brew lays out the barrel and runs one brewing pass: slot 0 holds two mugs, slot 1 three of a
- * flavour, slot 2 a container, and slot 3 the output. assertSlot reads back a slot's item and
- * count. The world records each played sound as a text line, and tests compare that list against
+ * flavour, slot 2 a container, and slot 3 the output. A second form of brew takes the mug and
+ * flavour stacks as given, so a test can leave them short or empty. assertSlot reads back a slot's
+ * item and count, and assertInputsKept checks that a blocked pass consumed nothing. The world
+ * records each played sound as a text line, and tests compare that list against
  * expected strings.
  */
 package ralvivik;
@@ -35,11 +37,15 @@
 	}
 
 	void brew(class_1792 flavour, class_1792 bucket, class_1799 output) {
+		brew(new class_1799(MUG, 2), new class_1799(flavour, 3), bucket, output);
+	}
+
+	void brew(class_1799 mugs, class_1799 flavour, class_1792 bucket, class_1799 output) {
 		// The barrel is re-added on every call, so the procedure can find it by the coordinates
 		// passed below.
 		world.method_8438(barrel);
-		barrel.method_5447(0, new class_1799(MUG, 2));
-		barrel.method_5447(1, new class_1799(flavour, 3));
+		barrel.method_5447(0, mugs);
+		barrel.method_5447(1, flavour);
 		barrel.method_5447(2, new class_1799(bucket));
 		barrel.method_5447(3, output);
 		AdsfdasProcedure.execute(world, 1, 2, 3);
@@ -48,6 +54,13 @@
 	void assertSlot(int slot, class_1792 item, int count) {
 		assertSame(item, barrel.method_5438(slot).method_7909());
 		assertEquals(count, barrel.method_5438(slot).method_7947());
+	}
+
+	void assertInputsKept(class_1792 flavour, class_1792 bucket) {
+		// A blocked pass leaves the layout of the default brew exactly as it was.
+		assertSlot(0, MUG, 2);
+		assertSlot(1, flavour, 3);
+		assertSlot(2, bucket, 1);
 	}
 
 	@Test
@@ -62,16 +75,25 @@
 		assertSlot(3, HOT_CHOCOLATE, 1);
 		assertEquals(List.of("minecraft:block.furnace.fire_crackle at 1, 2, 3"), world.sounds);
 		// Refilling only the container slot is enough for a second pass, which stacks onto the
-		// output, taking it from 1 to 2.
+		// output, taking it from 1 to 2. It uses the last mug and a second chocolate, empties the
+		// container again and logs a second crackle.
 		barrel.method_5447(2, new class_1799(class_1802.field_8705));
 		AdsfdasProcedure.execute(world, 1, 2, 3);
 		assertSlot(3, HOT_CHOCOLATE, 2);
+		assertEquals(0, barrel.method_5438(0).method_7947());
+		assertSlot(1, CHOCOLATE, 1);
+		assertSlot(2, class_1802.field_8550, 1);
+		assertEquals(List.of("minecraft:block.furnace.fire_crackle at 1, 2, 3",
+				"minecraft:block.furnace.fire_crackle at 1, 2, 3"), world.sounds);
 	}
 
 	@Test
 	void brewsCoffeeWithMilk() {
-		// Using field_8103 with beans yields COFEE, and slot 2 again becomes field_8550.
+		// Using field_8103 with beans yields COFEE, and slot 2 again becomes field_8550. Like hot
+		// chocolate it uses one mug and logs one sound.
 		brew(COFEE_BEANS, class_1802.field_8103, class_1799.field_8037);
+		assertSlot(0, MUG, 1);
+		assertEquals(1, world.sounds.size());
 		assertSlot(1, COFEE_BEANS, 2);
 		assertSlot(2, class_1802.field_8550, 1);
 		assertSlot(3, COFEE, 1);
@@ -83,15 +105,53 @@
 		// count 0.
 		brew(CHOCOLATE, MUG, class_1799.field_8037);
 		assertSlot(3, class_1802.field_8162, 0);
-		// An output slot holding a different item blocks the brew.
+		assertInputsKept(CHOCOLATE, MUG);
+		// An output slot holding a different item blocks the brew and uses up nothing.
 		brew(CHOCOLATE, class_1802.field_8705, new class_1799(COFEE));
 		assertSlot(3, COFEE, 1);
-		// A full output of 64 HOT_CHOCOLATE also blocks it. The mugs stay at 2, and the shared
-		// world logged no sound across all three passes.
+		assertInputsKept(CHOCOLATE, class_1802.field_8705);
+		// A full output of 64 HOT_CHOCOLATE also blocks it. The mugs, chocolate and container are
+		// all kept, and the shared world logged no sound across all three passes.
 		brew(CHOCOLATE, class_1802.field_8705, new class_1799(HOT_CHOCOLATE, 64));
 		assertSlot(3, HOT_CHOCOLATE, 64);
+		assertInputsKept(CHOCOLATE, class_1802.field_8705);
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	void brewsIntoAnOutputOneShortOfFull() {
+		// 63 HOT_CHOCOLATE still leaves room for one more, so the pass runs and fills the stack to
+		// 64, using one mug, one chocolate and the container like any other brew.
+		brew(CHOCOLATE, class_1802.field_8705, new class_1799(HOT_CHOCOLATE, 63));
+		assertSlot(3, HOT_CHOCOLATE, 64);
+		assertSlot(0, MUG, 1);
+		assertSlot(1, CHOCOLATE, 2);
+		assertSlot(2, class_1802.field_8550, 1);
+	}
+
+	@Test
+	void brewsNothingWithoutMugsOrFlavour() {
+		// An empty mug slot blocks the brew: the chocolate and the container stay as laid out.
+		brew(class_1799.field_8037, new class_1799(CHOCOLATE, 3), class_1802.field_8705, class_1799.field_8037);
+		assertSlot(3, class_1802.field_8162, 0);
+		assertSlot(1, CHOCOLATE, 3);
+		assertSlot(2, class_1802.field_8705, 1);
+		// An empty flavour slot blocks it too, and the two mugs are kept. Neither pass logs a sound.
+		brew(new class_1799(MUG, 2), class_1799.field_8037, class_1802.field_8705, class_1799.field_8037);
+		assertSlot(3, class_1802.field_8162, 0);
 		assertSlot(0, MUG, 2);
+		assertSlot(2, class_1802.field_8705, 1);
 		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	void brewsWithTheLastMugAndTheLastFlavour() {
+		// A single mug and a single chocolate are enough for one pass, and both slots end with a
+		// count of 0.
+		brew(new class_1799(MUG), new class_1799(CHOCOLATE), class_1802.field_8705, class_1799.field_8037);
+		assertEquals(0, barrel.method_5438(0).method_7947());
+		assertEquals(0, barrel.method_5438(1).method_7947());
+		assertSlot(3, HOT_CHOCOLATE, 1);
 	}
 
 	@Test
